In the color selector strip, only pure white gets an outline. Other very light entries, such as ivory or a pale grey, are drawn as plain filled circles and nearly vanish against a light background, so users can hardly see or pick them. Very light colors should stay visible and still show their own fill. Pure white should keep the outline-only look it has today.

For each position, getView builds one OvalShape ShapeDrawable filled with bar.colors[position]. It has a single exception: when the color equals Color.parseColor("#ffffff") exactly, the paint becomes a STROKE in tab_menu_line_color, so only an outline is drawn. The test is exact equality against opaque white. A color one step off, like #fffff0, or white with partial alpha, falls into the ordinary fill path. It then draws as a filled oval with no edge, which is almost invisible on a light row. The gap is in that one equality check.

I can't simply widen the condition so more colors take the stroke-only path. That would throw away the fill, and an ivory swatch would then look exactly like the white one. What these colors need is their own fill with the same outline on top. A LayerDrawable holding two ovals does this: a FILL oval in the swatch color and a STROKE oval in tab_menu_line_color. Both keep the 1x1 intrinsic size, so FIT_XY still stretches the whole thing to the padded cell as it does now. The white case stays stroke-only so its look doesn't change. To avoid writing the ShapeDrawable setup three times, I'll pull it into a small helper that takes a color and a Paint.Style. The comment about the 1x1 intrinsic size moves into that helper.

To decide what counts as "very light", I'll use a simple luma from Color.red, Color.green and Color.blue with weights 299, 587 and 114, divided by 1000. I'll compare it against a threshold of 235. For #fffff0 this gives (76245 + 149685 + 27360) / 1000 = 253. Today that color draws as a bare fill; with the new rule it gets fill plus outline. Pure yellow #ffff00 gives 225, so it stays a plain fill as before. #f0f0f0 lands exactly on 240 and gets the outline; #e0e0e0 gives 224 and does not. Opaque white never reaches the luma test, because the equality branch runs first.

Alpha is ignored by the luma test, so 0x80ffffff now gets a fill plus an outline where it used to get a bare fill. That is in the spirit of the task, since a semi-transparent white is just as hard to see. I'll fetch the line color once per getView call instead of only in the white branch. This does a little more work per cell but behaves the same. The new drawables need imports for Drawable and LayerDrawable. getCount, getItem and the recycling of cells don't change.

A test should pin down three cases. Opaque white still produces a single stroke-only oval. A color with luma at or above 235, such as #f0f0f0, produces a LayerDrawable whose first layer is filled with that color and whose second is a stroke in tab_menu_line_color. A color just below the threshold, such as #e0e0e0 or yellow, still produces a single filled ShapeDrawable.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -65,21 +67,43 @@
             v.setLayoutParams(new AbsHListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             v.setAdjustViewBounds(true);
         }
+        int color = this.bar.colors[position];
+        int lineColor = this.bar.getResources().getColor(R.color.tab_menu_line_color);
+        // Pure white gets a stroke in tab_menu_line_color in place of a white fill, so only its
+        // outline is drawn. Other very light colors keep their fill and get the same outline on
+        // top, so they stay visible without losing their own color.
+        if (color == Color.parseColor("#ffffff"))
+        {
+            v.setImageDrawable(createOval(lineColor, Paint.Style.STROKE));
+        }
+        else if (isNearWhite(color))
+        {
+            v.setImageDrawable(new LayerDrawable(new Drawable[] { createOval(color, Paint.Style.FILL), createOval(lineColor, Paint.Style.STROKE) }));
+        }
+        else
+        {
+            v.setImageDrawable(createOval(color, Paint.Style.FILL));
+        }
+        return v;
+    }
+
+    private static final int NEAR_WHITE_LUMA = 235;
+
+    private static ShapeDrawable createOval(int color, Paint.Style style)
+    {
         ShapeDrawable dr = new ShapeDrawable(new OvalShape());
-        dr.getPaint().setStyle(Paint.Style.FILL);
-        dr.getPaint().setColor(this.bar.colors[position]);
-        // Pure white gets a stroke in tab_menu_line_color in place of a white fill, so only its
-        // outline is drawn.
-        if (this.bar.colors[position] == Color.parseColor("#ffffff"))
-        {
-            dr.getPaint().setStyle(Paint.Style.STROKE);
-            dr.getPaint().setColor(this.bar.getResources().getColor(R.color.tab_menu_line_color));
-        }
+        dr.getPaint().setStyle(style);
+        dr.getPaint().setColor(color);
         // A 1x1 intrinsic size gives the oval no real size of its own; FIT_XY then stretches it to
         // whatever the cell measures.
         dr.setIntrinsicWidth(1);
         dr.setIntrinsicHeight(1);
-        v.setImageDrawable(dr);
-        return v;
+        return dr;
+    }
+
+    private static boolean isNearWhite(int color)
+    {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= NEAR_WHITE_LUMA;
     }
 }
